The dispatch in execute is a seven-level nested conditional expression, with each branch indented further than the last. It is hard to read, and adding or checking a request code is easy to get wrong. The mapping from code to fetcher should read as a flat table, with identical behaviour.

Today execute picks a fetcher with one return statement: a chain of seven ternary tests on code, each nested inside the previous else-branch, ending in null. The comment above it even explains that 4013 "fails the first four tests" before it reaches getCountTopEbProductList. Because the code is a drifting staircase of conditions, it is hard to confirm by eye that each of the seven accepted codes reaches exactly one fetcher and that none is duplicated or missing. That matters because canExecute keeps its own list of the same codes, and its comment warns that the two must match.

A switch on code turns the chain into a flat list of case labels, one return per case, and a default that returns null. Each code and its fetcher then sit side by side, so comparing them with canExecute becomes a line-by-line check. I considered a lookup table of codes to fetchers, but the fetchers are private instance methods. In this pre-lambda Android code that would mean seven anonymous classes, which is more code, not less. I am leaving canExecute as a boolean expression because it is already flat. Only its comment changes, since it refers to the "chain" and "trailing null" in execute, which become the cases and the default null.

Behaviour must not change. The switch uses the same integer literals as the ternaries, and a rejected code still yields null. For example, code 4013 currently fails the 4001, 4002, 4012 and 4003 tests and calls getCountTopEbProductList. Under the switch it matches case 4013 and calls the same method. Code 4005 currently falls through every test to null. Under the switch it hits default and returns null. The switch requires code to be an int, short, char or a wrapper of one of these. It is probably an int field inherited from the base command, which fits how canExecute compares it with int literals. This still has to be confirmed so the switch compiles.

A test should map each of the seven codes to its fetcher's bean type and check that an unaccepted code returns null.

@@ -41,8 +41,8 @@
 	@Override
 	public boolean canExecute() {
 		// Codes 4002 to 4004 return lists and 4012 to 4014 the matching counts, while 4001 returns
-		// the recommend list and has no count code. This set must match the chain in execute, or
-		// an accepted code would reach its trailing null.
+		// the recommend list and has no count code. This set must match the cases in execute, or
+		// an accepted code would reach its default null.
 		return code == 4001
 				|| code == 4002
 				|| code == 4012
@@ -54,17 +54,27 @@
 
 	@Override
 	public AbstractRspBean execute() {
-		// Each accepted code maps to exactly one fetcher. For example, 4013 fails the first four
-		// tests and reaches getCountTopEbProductList. The final null is reached only for a code
-		// that canExecute rejects.
-		return (code == 4001) ? getRecommendList()
-				: (code == 4002) ? getTopAlbumList()
-						: (code == 4012) ? getCountTopAlbumList()
-								: (code == 4003) ? getTopEbProductList()
-										: (code == 4013) ? getCountTopEbProductList()
-												: (code == 4004) ? getTopActivityList()
-														: (code == 4014) ? getCountTopActivityList()
-																: null;
+		// Each accepted code maps to exactly one fetcher. For example, 4013 selects
+		// getCountTopEbProductList. The default null is reached only for a code that canExecute
+		// rejects.
+		switch (code) {
+		case 4001:
+			return getRecommendList();
+		case 4002:
+			return getTopAlbumList();
+		case 4012:
+			return getCountTopAlbumList();
+		case 4003:
+			return getTopEbProductList();
+		case 4013:
+			return getCountTopEbProductList();
+		case 4004:
+			return getTopActivityList();
+		case 4014:
+			return getCountTopActivityList();
+		default:
+			return null;
+		}
 
 	}
 
